TypedMap only records a value's type when the value goes in through put. HashMap's other insertion methods store the value without touching the type records: putAll, putIfAbsent, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. After any of them, getType returns nothing or a stale class for that key.

Every insertion through the map's own methods should record types the same way put does. Copying from another TypedMap with putAll should also bring over that map's declared and generic types for the copied keys. Removal and entry views stay as they are.

The class keeps two side maps, types and generictypes, next to the entries of the HashMap it extends. The only code that keeps types in step with the entries is the put(key, value) override. For a non-null value it overwrites the type record with value.getClass(). A null value leaves the record alone, and the generic type is never touched. The explicit put overloads and putTypes write declarations directly. Everything else that can store a value is inherited unchanged from HashMap.

That is the gap. HashMap does not route its other mutators through put. putAll goes through an internal helper that writes the nodes directly, and putIfAbsent, replace, compute and merge do the same. So the override never runs for them, and the type map quietly diverges from the content.

Take a fresh map and call putAll with a map holding "a" -> 1. Today getType("a") returns null, although put("a", 1) would have given Integer.class. Or take a key "n" declared earlier with put("n", "12", Integer.class), then call replace("n", 5L). Today the value is a Long while getType("n") still says Integer. Code that reads getType and getGenericType to decide a conversion is then misled: SimpleProperty reads both before it writes a property back. The new behaviour in both cases is Integer.class for "a" and Long.class for "n", exactly what put would produce.

I want one rule applied everywhere: when an insertion actually stores a non-null value under a key, the key's type becomes that value's runtime class. When nothing is stored, or the stored value is null, the record is left as it is. This is put's current rule. I move it into a small private helper, recordType, and have put call it too, so the rule lives in one place. put's comment stays accurate because the behaviour is unchanged.

I do not re-implement the mutators on top of put, calling put from putIfAbsent or compute. That would be the obvious alternative, but it would lose HashMap's atomic single-lookup semantics and its ConcurrentModificationException checks in compute and merge. It would also subtly change what these methods return. Instead each override delegates to super and then records the type based on what super did. The only difficulty is telling, for each method, whether a value was really stored.

For putIfAbsent, HashMap stores the new value when the key is missing or currently maps to null, and returns the old value in both cases as null. So "previous == null" means the value went in, and I record it then. For replace(key, value), the return value cannot tell an absent key from a key mapped to null, and HashMap replaces in the latter case. So I check containsKey before delegating. For replace(key, oldValue, newValue), the boolean result says it all. replaceAll touches every entry, so afterwards I record types for every entry. Entries the function sets to null keep their previous type, as with put(key, null).

computeIfAbsent needs the most care. HashMap returns the existing value when one is present, and recording that value's class would be wrong. Suppose "n" holds "12" with a declared Integer.class. Recording the result there would turn the declaration into String.class even though nothing was written. So I sample get(key) == null before delegating, which matches HashMap's own notion of absent, and record only in that case. computeIfPresent, compute and merge need no such guard. Whenever they return non-null, that value has just been written. When they return null, either nothing was there or the mapping was removed, and recordType ignores null.

putAll gets the one deliberate extension. A TypedMap source already knows more than the runtime classes: it may hold declarations made with put(key, o, type), or element types for collections. Copying one TypedMap into another through putAll should carry that over. For each copied key, I take the source's declared type when it has one and otherwise fall back to the value's runtime class. I copy the source's generic type only when the source has one. Without one, the target's generic record is left untouched, the same way put never clears a generic type. Only keys that actually appear in the source's entries are considered. Declarations the source holds for keys without entries are not copied, because putAll is about entries.

Example for putAll from a TypedMap: the source holds "n" -> "12" declared Integer.class and "l" -> an ArrayList declared with generic type Long.class. Today the target gets no types at all for either key. Afterwards it reports Integer.class for "n", ArrayList.class for "l" and generic type Long.class for "l".

A few edge cases. putAll(this) is harmless. super.putAll changes nothing, and the loop rewrites each key's type with the declaration it already has, or with the runtime class for keys without one, which is what put would have recorded anyway. The side maps are separate HashMaps, so writing to them while iterating the entry set cannot cause a concurrent modification. A null key works, since the side maps are plain HashMaps too. If a compute or merge function modifies the map, HashMap throws as before. The throw happens before recordType runs, so the type map is not touched on that path.

The method signatures have to match HashMap<String, Object>'s erased-to-concrete forms so they are real overrides: Map<? extends String, ? extends Object> for putAll, BiFunction<? super String, ? super Object, ? extends Object> for replaceAll and compute, Function<? super String, ? extends Object> for computeIfAbsent, and BiFunction<? super Object, ? super Object, ? extends Object> for merge. That means importing Map, BiFunction and Function. Putting @Override on each lets the compiler confirm the match.

What deliberately does not change: remove still leaves declarations in place. The comment in clear says so explicitly, and code elsewhere probably relies on declaring a type before a value exists, so dropping declarations on removal would be a separate decision. Writes through entrySet, keySet or values views also still bypass the type records. Callers keep working unchanged: put(property, value), getType and getGenericType behave exactly as before. The class javadoc gets a sentence stating the rule, because "kept apart from the entries" no longer describes the whole contract.

The licence block at the end of the class stays exactly as it is. The helper goes before it, after clear, so the static initialiser and checkLicence are unaffected.

A test should pin each insertion path separately. For each of putAll from a plain map, putIfAbsent on a missing key and on a key mapped to null, replace on a present key and on a present-null key, replace with a matching old value, replaceAll, compute, computeIfPresent and merge, the key's getType afterwards should equal the value's class. Negative cases matter as much. putIfAbsent on a present key must not alter the type. replace on an absent key must not create a record. A failed conditional replace must not change anything. computeIfAbsent on a present key must keep a type declared with put(key, o, type). putAll from a TypedMap should assert both the declared and the generic type carried across.

@@ -6,12 +6,17 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 
 /**
  * A HashMap that also records, per key, a declared type and an element type for collections. The
- * type records are kept apart from the entries.
+ * type records are kept apart from the entries. Every insertion through the map's own methods
+ * (put, putAll, putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent,
+ * merge) records the runtime class of a stored non-null value; removal leaves declarations in place.
  */
 public class TypedMap extends HashMap<String, Object>
 {
@@ -95,8 +100,51 @@
     {
         // Replaces any declared type with the value's runtime class. A null value leaves the
         // previous type in place, and the generic type is never touched here.
-        if(value != null) types.put(key, value.getClass());
+        recordType(key, value);
         return super.put(key, value);
+    }
+
+    /**
+     * Copy all the entries of a map into this map. Types are recorded as by put(key, value); when
+     * the source is a TypedMap, its declared type and generic type are used for the copied keys.
+     *
+     * @param m
+     *            the map whose entries are copied
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> m)
+    {
+        super.putAll(m);
+        // HashMap.putAll does not go through put, so the types are recorded here. A TypedMap
+        // source hands over its own declarations for the copied keys.
+        TypedMap source = m instanceof TypedMap ? (TypedMap) m : null;
+        for(Map.Entry<? extends String, ? extends Object> entry : m.entrySet())
+        {
+            String key = entry.getKey();
+            Class<?> declared = source == null ? null : source.getType(key);
+            if(declared != null) types.put(key, declared);
+            else recordType(key, entry.getValue());
+            Class<?> generic = source == null ? null : source.getGenericType(key);
+            if(generic != null) generictypes.put(key, generic);
+        }
+    }
+
+    /**
+     * Put an object in the map if the key is absent or mapped to null
+     *
+     * @param key
+     *            for the map
+     * @param value
+     *            the object to put into the map
+     * @return the value currently for the key or null
+     */
+    @Override
+    public Object putIfAbsent(String key, Object value)
+    {
+        // HashMap stores the value exactly when the previous value is null.
+        Object previous = super.putIfAbsent(key, value);
+        if(previous == null) recordType(key, value);
+        return previous;
     }
 
     /**
@@ -136,6 +184,60 @@
     }
 
     /**
+     * Replace the object for the key, only if the key is present
+     *
+     * @param key
+     *            for the map
+     * @param value
+     *            the object to put into the map
+     * @return the value previously for the key or null
+     */
+    @Override
+    public Object replace(String key, Object value)
+    {
+        // The returned value cannot tell an absent key from a key mapped to null.
+        boolean present = containsKey(key);
+        Object previous = super.replace(key, value);
+        if(present) recordType(key, value);
+        return previous;
+    }
+
+    /**
+     * Replace the object for the key, only if it is currently mapped to the old value
+     *
+     * @param key
+     *            for the map
+     * @param oldValue
+     *            the value expected for the key
+     * @param newValue
+     *            the object to put into the map
+     * @return true if the value was replaced
+     */
+    @Override
+    public boolean replace(String key, Object oldValue, Object newValue)
+    {
+        boolean replaced = super.replace(key, oldValue, newValue);
+        if(replaced) recordType(key, newValue);
+        return replaced;
+    }
+
+    /**
+     * Replace every object of the map by the result of the function
+     *
+     * @param function
+     *            the function computing the new object for each entry
+     */
+    @Override
+    public void replaceAll(BiFunction<? super String, ? super Object, ? extends Object> function)
+    {
+        super.replaceAll(function);
+        for(Map.Entry<String, Object> entry : entrySet())
+        {
+            recordType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the declared type for the specified key
      *
      * @param key
@@ -167,6 +269,58 @@
     public Class<?> getDefaultType()
     {
         return null;
+    }
+
+    /**
+     * @see HashMap#compute(Object, BiFunction)
+     */
+    @SuppressWarnings("javadoc")
+    @Override
+    public Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction)
+    {
+        // A null result removes the entry and, as for remove, leaves the type declared.
+        Object result = super.compute(key, remappingFunction);
+        recordType(key, result);
+        return result;
+    }
+
+    /**
+     * @see HashMap#computeIfAbsent(Object, Function)
+     */
+    @SuppressWarnings("javadoc")
+    @Override
+    public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction)
+    {
+        // HashMap returns the existing value when present; only a newly stored value is recorded,
+        // so a declared type survives a call that writes nothing.
+        boolean absent = get(key) == null;
+        Object result = super.computeIfAbsent(key, mappingFunction);
+        if(absent) recordType(key, result);
+        return result;
+    }
+
+    /**
+     * @see HashMap#computeIfPresent(Object, BiFunction)
+     */
+    @SuppressWarnings("javadoc")
+    @Override
+    public Object computeIfPresent(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction)
+    {
+        Object result = super.computeIfPresent(key, remappingFunction);
+        recordType(key, result);
+        return result;
+    }
+
+    /**
+     * @see HashMap#merge(Object, Object, BiFunction)
+     */
+    @SuppressWarnings("javadoc")
+    @Override
+    public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction)
+    {
+        Object result = super.merge(key, value, remappingFunction);
+        recordType(key, result);
+        return result;
     }
 
     /**
@@ -209,6 +363,19 @@
         super.clear();
         types.clear();
         generictypes.clear();
+    }
+
+    /**
+     * Record the runtime class of a stored value as the type of the key
+     *
+     * @param key
+     *            for the map
+     * @param value
+     *            the object stored for the key; null leaves the previous type in place
+     */
+    private void recordType(String key, Object value)
+    {
+        if(value != null) types.put(key, value.getClass());
     }
 
     // Start Licence Service
